Restoring a backup from Google Drive never looks at how much room the device has. When storage runs out partway through the download, the user is told to check their internet access, and the half-written copy stays behind taking up space. Uploading already compares the backup size with the free Drive space and explains a shortfall. A restore should do the same for the device: refuse before the download starts when the size is known and does not fit, report running out of space during the copy as exactly that, and leave no partial copy after an interrupted download.

The two directions of transfer treat space very differently today. The upload subtracts usage from limit, compares the result with the length of the backup, and throws an IllegalStateException giving both sizes when the backup does not fit. The download opens the selected document, copies it into temp.bkp buffer by buffer, and never asks whether the local storage can take it.

The consequence is worse than a missing nicety, because the message that follows is wrong. A write to a full disk raises an IOException, and the catch block at the end of downloadAndVerify lets only an IllegalStateException through unchanged. Everything else becomes a request to ensure that the device has access to the internet. The user then checks a connection that works and tries again with the same result.

There is a second effect. The finally block closes both streams and does nothing else, so a copy that stops halfway leaves its partial temp.bkp in place. On a device that is already full, the failed restore has used up the last of the free space, which makes the user's next step harder.

Take a backup of 5242880 bytes and a device with 2097152 bytes usable and no earlier temp.bkp. Under the present lines the copy starts, writes until roughly 2 MB are used, fails, and ends in the internet message with the partial file still there. Under the new lines the comparison fails before the document is opened, and the message says the device does not have enough available space, with 2.00 MB available against a backup file size of 5.00 MB.

The size has to come from somewhere, and the query in downloadAndVerify already has a cursor on the right row, from which it takes only the display name. Reading OpenableColumns.SIZE from the same row costs no extra query and leaves the signature alone. I prefer that to passing the size in, which would force every caller to change for something this method can find out itself.

A provider may not know the size, though. A restore that works today without that information must go on working, so I keep fileSize as a Long that stays null when the column is absent or holds null. In that case the early check is skipped. This is the same treatment the upload gives a null limit: no figure means no refusal.

Skipping the check means the copy can still hit a full disk, and so can a copy whose size was known if something else fills the storage meanwhile. So the write itself needs handling. I wrap only the write call, not the read, because a read failure really may be the connection. When a write throws and the usable space is smaller than the chunk being written, the error becomes an IllegalStateException saying the device ran out of storage space. Any other write failure is rethrown and ends up with the same message as now.

I considered comparing the usable space before every chunk instead, and that would be simpler to read. It asks the file system once per buffer on every healthy download, however, and it could still lose a race with another writer. Asking only after a write has failed costs nothing in the normal case and describes what actually happened.

The place of the early check matters. Opening the input stream is probably what makes the document provider start fetching the content, so a check after that point could waste the user's data on a file that cannot be stored. I therefore work out the temp directory and file first, compare, and open the stream afterwards. The directory may not exist yet at that moment, since it is created later inside the try block, and File.getUsableSpace gives 0 for a path that does not exist. Measuring the nearest existing parent avoids refusing a first restore for that reason, and it leaves the directory creation and its own error where they are.

An earlier temp.bkp needs care too. The file is deleted when restoreBackup reports no error, so one can remain after a file that was rejected. The output stream truncates it on opening, which means its bytes become available to the new copy. With 2097152 bytes usable, a leftover of 4194304 bytes and a backup of 5242880, the plain figure would refuse a download that fits. Adding tempFile.length() gives 6291456, and the restore goes ahead. For a missing file length() is 0, so the sum is right in both cases.

For the comparison and the text I would rather not have a second copy of what the upload does. A small shared method takes the opening sentence, the available bytes and the required bytes, and throws when available is less than required. An exact fit passes in both directions, as it does for uploads now. The upload keeps its sentence, its blank line and its two size lines to the character, so nobody sees a difference there. The restore screen formats a byte string with SizeUnit.DECIMAL for its own display, and I leave formatSize as it is so that text stays put.

Cleaning up the partial copy belongs in the finally block, after the streams are closed. A flag set once the loop ends tells a finished copy from an interrupted one, and I also require that the output stream was opened, so a failure before that point does not touch an older file. This applies to any interruption, including a lost connection, because a truncated temp.bkp is of no use to anyone. A deletion that fails is only logged, as is already done for the finished file, so it cannot hide the real error.

One limit I accept is that the check covers the downloaded file only. restoreBackup probably needs some room of its own while it unpacks or copies the data, but how much has to be checked there, and a guessed margin here would refuse restores that would have succeeded. A complete file that restoreBackup rejects also stays where it is, as today, since it is no interrupted download.

Tests should pin down the boundary first: a size equal to the available space is allowed and one byte more is refused, with the input stream never opened in the refused case. Beyond that, a null size and a missing size column should both still restore, a leftover temp.bkp should count towards the available space, and a read that throws midway should keep the internet message and leave no temp.bkp. On the upload side, one case with too little Drive space should compare the whole message text, because that is the part now produced by shared code.

@@ -123,12 +123,8 @@
             if (limit != null)
             {
                 Long available = limit - usage;
-                if (available < fileSize)
-                {
-                    throw new IllegalStateException("Google Drive does not have enough available space to store the backup file.\n\n" +
-                            "Available Space: " + formatSize(available, SizeUnit.BINARY) + "\n" +
-                            "Backup File Size: " + formatSize(fileSize, SizeUnit.BINARY));
-                }
+                checkAvailableSpace("Google Drive does not have enough available space to store the backup file.",
+                        available, fileSize);
             }
 
             // Create metadata for the file
@@ -258,22 +254,31 @@
     }
 
     /**
-     * Downloads the file from Google Drive, also verifies it's a backup.
+     * Downloads the file from Google Drive, also verifies it's a backup.  The download is refused
+     * up front when the size of the file is known and the device does not have room for it.  A
+     * download that is interrupted does not leave a partial file behind.
      */
     private static String downloadAndVerify(ContentResolver resolver, Uri uri, Context context)
             throws IOException
     {
         // make sure that we have the correct type of file before starting the restore process
         String name;
-        // Same type gate as queryFileInfo; the display name is only read once the type matches.
+        // stays null when the provider does not report a size
+        Long fileSize = null;
+        // Same type gate as queryFileInfo; the name and size are only read once the type matches.
         if (BackupManager.BACKUP_MIME_TYPE.equalsIgnoreCase(resolver.getType(uri)))
         {
             try (Cursor cursor = resolver.query(uri, null, null, null, null))
             {
-                // Retrieve the name
+                // Retrieve the name, and the size if there is one
                 if (cursor != null && cursor.moveToFirst())
                 {
                     name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeColumn != -1 && !cursor.isNull(sizeColumn))
+                    {
+                        fileSize = cursor.getLong(sizeColumn);
+                    }
                 }
                 else
                 {
@@ -291,11 +296,23 @@
         {
             // The selected document is copied to a fixed temp name, so each download overwrites
             // the previous temp.bkp.
+            java.io.File localTempDir = FileUtils.getTempDir(context);
+            java.io.File tempFile = new java.io.File(localTempDir, "temp.bkp");
+
+            // Check for space before the document is opened, so nothing is transferred in vain.
+            // Without a known size the check is skipped and the copy itself finds out.
+            if (fileSize != null)
+            {
+                // a previous temp.bkp is overwritten, so the space it takes up is available too
+                long available = getUsableSpace(localTempDir) + tempFile.length();
+                checkAvailableSpace("Your device does not have enough available space to download the backup file.",
+                        available, fileSize);
+            }
+
             InputStream inputStream = resolver.openInputStream(uri);
             BufferedInputStream origin = new BufferedInputStream(inputStream, BackupManager.BUFFER_SIZE);
-            java.io.File localTempDir = FileUtils.getTempDir(context);
-            java.io.File tempFile = new java.io.File(localTempDir, "temp.bkp");
             OutputStream outputStream = null;
+            boolean copyComplete = false;
             try
             {
                 if (!localTempDir.exists()) localTempDir.mkdirs();
@@ -308,14 +325,23 @@
                 byte[] data = new byte[BackupManager.BUFFER_SIZE];
                 while ((count = origin.read(data)) != -1)
                 {
-                    outputStream.write(data, 0, count);
-                }
+                    writeToDevice(outputStream, data, count, localTempDir);
+                }
+                copyComplete = true;
             }
             finally
             {
                 // Streams are closed also when an exception stops the copy.
                 origin.close();
-                if (outputStream != null) outputStream.close();
+                if (outputStream != null)
+                {
+                    outputStream.close();
+                    // a partial file is useless and only takes up space on the device
+                    if (!copyComplete && !tempFile.delete())
+                    {
+                        Log.d(LOG_TAG, "Partial backup file was not deleted!");
+                    }
+                }
             }
 
             // restoreBackup both validates and restores; a null or empty message counts as
@@ -338,14 +364,65 @@
         }
         catch (Exception e)
         {
-            // IllegalStateExceptions, such as an invalid backup, keep their own message; every other
-            // failure is replaced by the internet-access message.
+            // IllegalStateExceptions, such as an invalid backup or a lack of storage space, keep
+            // their own message; every other failure is replaced by the internet-access message.
             if (e instanceof IllegalStateException) throw e;
             throw new IllegalStateException("We were unable to download the backup file from " +
                     "Google Drive.  Please ensure that your device has access to the internet.");
         }
 
         return name;
+    }
+
+    /**
+     * Stops a transfer when its destination does not have room for the backup file.  The message
+     * given is followed by the available space and the size of the backup file.
+     */
+    private static void checkAvailableSpace(String message, long available, long required)
+    {
+        // an exact fit is enough
+        if (available < required)
+        {
+            throw new IllegalStateException(message + "\n\n" +
+                    "Available Space: " + formatSize(available, SizeUnit.BINARY) + "\n" +
+                    "Backup File Size: " + formatSize(required, SizeUnit.BINARY));
+        }
+    }
+
+    /**
+     * Returns the number of bytes that can be written below the directory given.  The directory
+     * does not have to exist yet.
+     */
+    private static long getUsableSpace(java.io.File directory)
+    {
+        // A path that does not exist reports 0 bytes, so measure its nearest existing parent.
+        java.io.File existing = directory;
+        while (!existing.exists() && existing.getParentFile() != null)
+        {
+            existing = existing.getParentFile();
+        }
+        return existing.getUsableSpace();
+    }
+
+    /**
+     * Writes one chunk of the download, telling a full device apart from other write failures.
+     */
+    private static void writeToDevice(OutputStream outputStream, byte[] data, int count,
+                                      java.io.File directory) throws IOException
+    {
+        try
+        {
+            outputStream.write(data, 0, count);
+        }
+        catch (IOException e)
+        {
+            if (getUsableSpace(directory) < count)
+            {
+                throw new IllegalStateException("Your device ran out of storage space while downloading the backup file.\n\n" +
+                        "Please free up some space and try again.");
+            }
+            throw e;
+        }
     }
 
 
